The page-loading code repeats itself. The rule for handing non-http links to another app is written out twice, once per link callback, and nothing keeps the two copies in step. Progress bar visibility is set separately in several places, and only some of them tolerate the bar view being gone, so a late progress report is treated less carefully than a late page-finished callback. Each decision should live in one place, and the repetitive settings setup should read more simply. Links, progress display and page settings must keep behaving as they do now, with late progress reports becoming harmless.

The code that builds the page view makes two small decisions over and over: whether a link leaves the screen for another app, and whether the progress bar is on display. Both are spelled out inline in the anonymous client classes. I want each to have a single home, so that someone who changes the rule changes it once and cannot leave a second copy behind.

The link rule is the clearer case. Both versions of shouldOverrideUrlLoading test for a non-null address that does not start with "http", fire an ACTION_VIEW intent through the context of the view, and return true. If that throws, both print the stack trace and end up returning false. They differ only in shape: one has its final return after the catch, the other returns from inside the try and again from inside the catch. A reader has to compare them line by line to learn that they agree.

The explanation is lopsided too. The string version carries the comment about "tel:" and "mailto:" and about what happens when no app can handle the link. The request version has no comment at all. Anyone who arrives at the request version first sees the behaviour without the reason for it, which is how two copies of a rule usually start to drift apart.

The progress bar has a small real inconsistency on top of the repetition. onPageFinished checks progressBarView for null, and its comment says this is for callbacks that arrive after the bound views were cleared. onReceivedError makes the same check. onProgressChanged is also a callback from the same page view, yet it calls setVisibility with no check in either of its branches. If the field is ever null when a callback arrives, that one throws while the other two shrug it off. Whether the field really gets cleared while callbacks are pending still has to be checked, but the three should not disagree.

So I add two private methods next to loadUrl. showPageProgress takes a boolean, does the null check once and picks VISIBLE or GONE. openLinkOutside takes the view and the address, and returns whether the link was handed over. The return value has the same meaning that the client callbacks need, so they can pass it straight back.

I consider having the request callback simply call the string callback, since both live in the same anonymous class. That would remove the copy, but it would make the newer entry point depend on the one the platform has deprecated, and whoever eventually drops the old one would have to untangle them. A neutral helper that both callbacks use leaves either free to go. I also leave the RequiresApi annotation where it is, because the request type still needs that platform level.

Inside openLinkOutside I turn the condition around into an early return: a null address or one beginning with "http" gives false at once, and only the launch itself sits in the try. This is the exact negation of the present test, so the split between inside and outside links does not move. The check remains a case-sensitive prefix test. I do not tighten it to full scheme matching, because that would be a change of behaviour rather than a tidy-up.

A concrete link shows it. For "tel:100" the present string callback finds a non-null address without the "http" prefix, starts the intent and returns true; if no app accepts it, the exception is printed and the result is false. With the new code the early return does not apply, the same intent is started, and the results are again true on success and false after a failure. For "https://example.com/a" the present condition fails and both callbacks return false; under the new code the early return gives false before any intent is built.

There is one subtle point in the request version. Today request.getUrl().toString() sits inside the try, so a request without an address would be caught and answered with false. If I called toString directly while building the argument, that failure would escape. I therefore take the address into a local and return false when it is null, which keeps the answer the same. The only difference is that no stack trace is printed in that case, and the platform probably never supplies such a request anyway.

For the progress bar, onProgressChanged becomes one call with newProgress < 100 as the argument. With a value of 40, the present first branch makes the bar visible and the second is skipped; the new call passes true and gives VISIBLE. With 100, the first branch is skipped and the second sets GONE; the new call passes false and gives GONE. The two forms would differ only above 100, where the old branches do nothing and the new one hides the bar. The platform reports progress from 0 to 100, so that does not arise in practice.

onPageFinished and onReceivedError then both pass false, and the end of loadUrl passes true straight after the load is started, so the bar still appears before the first progress report. The null check now covers all four sites. With a null progressBarView, a progress report of 40 throws a NullPointerException today and does nothing afterwards. That is the one intended difference, and it matches what the neighbouring callbacks already do. The comment explaining the check moves to the helper, where it is true for every caller.

The settings setup is the last piece of noise. webView.getSettings() is called for every single option, including the mixed content mode inside the LOLLIPOP check. A page view hands out the same settings object each time, so I hold it in a local and set the same options to the same values in the same order. I do not pull this into a method of its own: it is used once, and the order relative to the layer type is easier to follow where it stands.

Nothing outside this class has to move. The live score pager adapter only builds an Intent for WebViewActivity::class.java, and the view binding only fills the bound view fields and calls backButtonView(), so neither touches what I am changing. Both helpers are private, and I give them fairly specific names to stay clear of anything the base activity probably defines. No imports change, since WebSettings, Uri, Intent and View are all used already.

A test should pin the link rule through both callbacks with the same inputs: "tel:100" starts an ACTION_VIEW intent and returns true, an "https" address starts nothing and returns false, and a context that throws on startActivity yields false. For the bar, it is worth checking that progress 40 shows it, progress 100 hides it, a received error hides it, and that a progress report with no bound bar passes quietly. Running the link cases through both callbacks matters most, because that is the agreement this change is meant to guarantee.

@@ -247,11 +247,12 @@
         webView.requestFocus();
         // JavaScript, pop-up windows, multiple windows and DOM storage are enabled so that
         // scripted pages can run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
         // Hardware layers are used from KitKat on; older versions fall back to software rendering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
@@ -261,22 +262,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets https pages load http sub-resources; before Lollipop this setting does not
             // exist.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, int newProgress) {
-                // Update the progress bar with page loading progress
-                if (newProgress < 100) {
-                    progressBarView.setVisibility(View.VISIBLE);
-                }
-
-                if (newProgress == 100) {
-                    // Page loading finished
-                    progressBarView.setVisibility(View.GONE);
-                }
+                // The bar stays visible until the page reports 100, which means loading finished
+                showPageProgress(newProgress < 100);
             }
         });
 
@@ -290,57 +284,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The null check guards against callbacks that arrive after the bound views were
-                // cleared.
-                if(progressBarView!=null) {
-                    progressBarView.setVisibility(View.GONE);
-                }
-
+                showPageProgress(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if(progressBarView!=null) {
-                    progressBarView.setVisibility(View.GONE);
-                }
+                showPageProgress(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // Links with schemes such as "tel:" or "mailto:" go to an external app, and
-                    // returning true stops the WebView from loading them. Both "http" and "https"
-                    // links stay inside. If no app can handle the link, the exception is caught
-                    // and false lets the WebView try to load it.
-                    if (url != null && !url.startsWith("http")) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url)));
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return openLinkOutside(view, url);
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    String url = request.getUrl().toString();
-                    if (url != null && !url.startsWith("http")) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url)));
-                        return true;
-                    }
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                Uri link = request.getUrl();
+                return link != null && openLinkOutside(view, link.toString());
             }
         });
 
@@ -350,7 +312,35 @@
         // The address actually loaded is derived from the link and the mobile number extra, not
         // the raw link.
         webView.loadUrl(Utils.deriveWebviewUrl(url, mobileNumber));
-        progressBarView.setVisibility(View.VISIBLE);
+        showPageProgress(true);
+    }
+
+    /**
+     * Shows or hides the progress bar. The null check guards against WebView callbacks that arrive
+     * after the bound views were cleared.
+     */
+    private void showPageProgress(boolean visible) {
+        if(progressBarView!=null) {
+            progressBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends links with schemes such as "tel:" or "mailto:" to an external app and returns true,
+     * which stops the WebView from loading them. Both "http" and "https" links stay inside. If no
+     * app can handle the link, the exception is caught and false lets the WebView try to load it.
+     */
+    private boolean openLinkOutside(WebView view, String url) {
+        if(url == null || url.startsWith("http")) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
